The connection-status test is named as if it checks that a status change is stored, but it never reads the row back. It only looks at the update return values and the broadcast. Nothing covers a second, different change of status, which should be announced again with the new value. Nothing shows that an update for one device leaves another device's row alone. The replacement test and the query test also stop short: they never check the renamed device name or what an unknown id returns. These cases should be pinned down so that regressions in stored data are caught.

The test class drives the dashboard provider through a ContentResolver. One test, connectionStatusChangeIsStoredAndAnnouncedOnlyWhenItChanges, inserts watch 7978 with connection_status 0 and updates it to 1 twice. It checks that the updates return 1 and then 0, and that exactly one intent with the expected action and extras was broadcast. The word "Stored" in its name is never checked. If the provider sent the broadcast and returned 1 but wrote the wrong value, or none at all, the test would still pass. This is the clearest gap, and the change is built around it.

First I want a small helper that gives me the one row stored for a device id. Every new check needs the same four steps: query with the bare "device_id" selection, assert a non-null cursor, assert exactly one row, and move to it. I'll call it onlyRow. It returns the cursor so callers can use try-with-resources, as the existing tests do. It runs the same resolver.query call the tests already make, so it relies on no new provider behaviour. I'll leave the existing query blocks as they are, because their checks are already fine and rewriting them gains nothing.

With the helper, the existing status test gets a read-back at its end. connection_status must now be 1. battery_info must still be 80 and device_name still "Galaxy Watch3", because the update's ContentValues name only connection_status. An update that rewrote the whole row from the partial values would null those columns. Today's test would miss that, and the new lines catch it. The assertions go after the broadcast checks, so the broadcast expectations stay exactly as they are.

The name "announced only when it changes" suggests a second, real change should produce a second broadcast. Nothing shows that today. Only one intent is ever expected, so a provider that announced just the first change would pass. I'll add a test that moves 7978 from 0 to 1 and back to 0. Each update changes the stored value, so each should return 1. The broadcast list should then hold two intents, the first with connection_status 1 and the second with 0.

The second intent's device_id should be "7978", and the row read back should end at 0. For the extras I keep getIntExtra with a default of -1, as the existing test does. A missing extra then shows up as -1, not as a false 0. That matters here because 0 is one of the values I expect.

Another new test inserts both 7978 and 27F4 and updates only 27F4 to connected. The update should return 1, 27F4 should read back as 1, and 7978 should still read 0. Exactly one intent should go out, naming "27F4". This pins down that the bare-column selection with its argument really limits the update to one row. That is a property the provider's odd selection form could easily get wrong, and only query exercises it now.

I'll also sharpen the replacement test. It currently checks only that device_order became 2 after the second insert with id 7978. The second insert also carries the name "Galaxy Watch3 renamed", and checking device_name shows that the whole row was replaced rather than just one column. The test name already claims replacement, so this is a natural addition. alias_name in the helper is built from the name, so it would read "Galaxy Watch3 renamed (7978)". I'll check only device_name to keep the point narrow.

The query test gets one more case: a query for an id with no stored row, "0000", should return an empty cursor. setUp deletes only 7978 and 27F4, so "0000" was never inserted by any test and cannot linger in the shared database. A plain SQL match on a value that isn't there gives zero rows. The provider probably passes the selection straight through in some form, since the single-id query already works, so I expect a count of 0 and not an exception.

There are other approaches the code suggests, and I'm passing on them. I could extend rowUrisAreRefused to query, update and delete on a row URI. But only insert is shown to throw, and I'd be guessing at the provider's behaviour for the others. I could also test an update for an unknown id. Whether the provider returns 0 or fails when it looks up the old status is unclear, so I leave that alone too. Every new expectation rests on behaviour the current tests already show: updates returning 1 on a change, one broadcast per change carrying device_id and connection_status, the bare selection matching one row, and insert replacing on a repeated id.

Two edge cases matter. First, broadcast intents accumulate across the updates within one test. Robolectric resets the application between tests, though, so counts of 1 and 2 are safe. The existing test already relies on that count starting at zero. Second, setUp clears both ids, so each new test starts from an empty table even though the database instance outlives a test. The two-device test depends on that, because it inserts 27F4 fresh.

Here is an example. Under the present lines, suppose a provider updates 7978 from 0 to 1, returns 1, and broadcasts, but writes 0 back into the row. The status test passes. Under the new lines, onlyRow("7978") reads connection_status 0 where 1 is expected, and the test fails. Now take the round trip 0 to 1 to 0. Suppose the provider broadcasts only on transitions into 1. The current lines never notice. The new test expects two intents, finds one, and fails on the size check.

The class's header comment lists what the tests cover and mentions "an update of connection status with a broadcast". I'll reword it to mention the read-back, the repeated announcement and the per-device scoping, so it stays accurate. The List usage in the new tests stays fully qualified as java.util.List, matching the existing test, so no import is needed. No existing check is dropped or loosened. Every current assertion keeps its place and value, and the new ones sit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Exercises DashboardContentProvider through a ContentResolver on its dashboard table: insert,
- * query of all rows or by device id, replacement on a repeated device id, delete, an update of
- * connection status with a broadcast, and refusal of row URIs. The selection is passed as a bare
+ * query of all rows or by device id, replacement on a repeated device id, delete, updates of
+ * connection status that are stored, announced by a broadcast on every change and confined to the
+ * selected device, and refusal of row URIs. The selection is passed as a bare
  * column name with the value in selectionArgs, and the tests show the provider accepts this form
  * for device_id. setUp deletes both ids used here, so every test starts on an empty table.
  */
@@ -72,6 +73,18 @@
         return cv;
     }
 
+    /**
+     * Queries the single row stored for deviceId, asserting there is exactly one, and leaves the
+     * cursor on it. The caller closes the cursor.
+     */
+    private Cursor onlyRow(String deviceId) {
+        Cursor c = resolver.query(TABLE, null, "device_id", new String[] {deviceId}, null);
+        assertNotNull(c);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        return c;
+    }
+
     @Test
     public void insertedWatchesAreQueriedAllAndByDeviceId() {
         // insert returns a non-null URI on success.
@@ -89,6 +102,10 @@
             assertEquals("Galaxy Fit3", one.getString(one.getColumnIndex("device_name")));
             assertEquals(80, one.getInt(one.getColumnIndex("battery_info")));
         }
+        // An id with no stored row selects nothing.
+        try (Cursor none = resolver.query(TABLE, null, "device_id", new String[] {"0000"}, null)) {
+            assertEquals(0, none.getCount());
+        }
     }
 
     @Test
@@ -102,6 +119,7 @@
             assertEquals(1, one.getCount());
             one.moveToFirst();
             assertEquals(2, one.getInt(one.getColumnIndex("device_order")));
+            assertEquals("Galaxy Watch3 renamed", one.getString(one.getColumnIndex("device_name")));
         }
 
         // delete returns the number of rows it removed.
@@ -130,6 +148,56 @@
         assertEquals("com.samsung.android.wearable.dashboard.action.CONNECTION_STATE_CHANGED", sent.get(0).getAction());
         assertEquals("7978", sent.get(0).getStringExtra("device_id"));
         assertEquals(1, sent.get(0).getIntExtra("connection_status", -1));
+
+        // The new status is stored, and the columns the update did not name keep their values.
+        try (Cursor one = onlyRow("7978")) {
+            assertEquals(1, one.getInt(one.getColumnIndex("connection_status")));
+            assertEquals(80, one.getInt(one.getColumnIndex("battery_info")));
+            assertEquals("Galaxy Watch3", one.getString(one.getColumnIndex("device_name")));
+        }
+    }
+
+    @Test
+    public void eachConnectionStatusChangeIsAnnouncedWithTheNewStatus() {
+        resolver.insert(TABLE, watch("7978", "Galaxy Watch3", 0));
+        ContentValues connected = new ContentValues();
+        connected.put("connection_status", 1);
+        ContentValues disconnected = new ContentValues();
+        disconnected.put("connection_status", 0);
+
+        // 0 -> 1 and back 1 -> 0 are two changes, so each returns 1 and each is announced.
+        assertEquals(1, resolver.update(TABLE, connected, "device_id", new String[] {"7978"}));
+        assertEquals(1, resolver.update(TABLE, disconnected, "device_id", new String[] {"7978"}));
+
+        java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(0).getIntExtra("connection_status", -1));
+        assertEquals("7978", sent.get(1).getStringExtra("device_id"));
+        assertEquals(0, sent.get(1).getIntExtra("connection_status", -1));
+        try (Cursor one = onlyRow("7978")) {
+            assertEquals(0, one.getInt(one.getColumnIndex("connection_status")));
+        }
+    }
+
+    @Test
+    public void statusUpdateTouchesOnlyTheSelectedDevice() {
+        resolver.insert(TABLE, watch("7978", "Galaxy Watch3", 0));
+        resolver.insert(TABLE, watch("27F4", "Galaxy Fit3", 1));
+        ContentValues connected = new ContentValues();
+        connected.put("connection_status", 1);
+
+        assertEquals(1, resolver.update(TABLE, connected, "device_id", new String[] {"27F4"}));
+
+        // Only the selected row changes, and only its id is announced.
+        try (Cursor updated = onlyRow("27F4")) {
+            assertEquals(1, updated.getInt(updated.getColumnIndex("connection_status")));
+        }
+        try (Cursor other = onlyRow("7978")) {
+            assertEquals(0, other.getInt(other.getColumnIndex("connection_status")));
+        }
+        java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("27F4", sent.get(0).getStringExtra("device_id"));
     }
 
     @Test(expected = IllegalArgumentException.class)
